On the profile security screen, tapping the two-factor row before the profile has loaded does nothing. The tap is dropped without any sign, so on a slow connection the row looks broken and the user has to guess when to try again. An early tap should count: the row should look visibly dimmed while it waits, and the two-factor screen should open by itself, once, as soon as the profile arrives. A waiting tap should also survive a configuration change such as rotation. Taps made when the profile is already loaded should behave as they do now.

The cause is in `onTwoFactorRowClick`. It reads `viewModel.profile.value` and returns at once when that is null, and the comment above it says that such taps are ignored. The two-factor screen takes the profile as a navigation argument, so the handler really cannot navigate without one. What is missing is any memory of the tap: nothing is stored and nothing on the row changes, so the user gets no hint that the screen is still waiting for data.

The fragment already has the right place to react later. `initViewModel` observes the same LiveData with `viewLifecycleOwner` and renders the status whenever a profile is delivered. If the click handler records that a tap is pending, the observer can finish the job with the profile it has just received. That needs no polling, no second observer and nothing new from `ProfileViewModel`.

The obvious alternative is to disable the row until the profile is there. That would be honest about the state, but it still makes the user come back and tap again, and it relies on how the row handles being disabled. Remembering the tap uses only the click path that already works. I do want a visible sign as well, so I dim the row through `alpha`, which every `View` has. Dimming only after a tap, and not from the start, keeps the screen's first appearance as it is and makes the dimming an answer to the user's action.

I keep the flag and the dimming together in one helper, `markTapPending`, so that the two cannot drift apart. Navigation moves into `openTwoFactorScreen`, which takes a non-null `Profile`; the click handler and the observer both call it, so the directions are still built in one place.

Take a tap while `viewModel.profile.value` is null. Under the present lines the handler returns, and when the profile is delivered later only the status text is updated. Under the new lines `isTapPending` becomes true and the row's alpha drops to 0.5. When the profile is delivered, the observer shows the status, sets the flag back to false and the alpha to 1, and navigates with that profile. With a loaded profile, a tap goes straight to `openTwoFactorScreen` in the new code, which navigates just as the handler does today, and the flag is never set.

The order inside the observer matters. The flag has to be cleared before navigating, because the LiveData can deliver again, for instance when a new view starts observing after the user comes back. A flag left set would then reopen the two-factor screen. Several impatient taps while waiting only set the same boolean again, so they still lead to a single navigation.

Rotation needs separate care, since a slow load is exactly when someone may turn the device. The fragment is recreated, so a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, through the same helper, so the row is dimmed again too. If the profile arrives in the meantime, the activity-scoped view model holds it and the new observer receives it once the view starts, which opens the screen. When there is no saved bundle the value falls back to false, so a fresh view starts undimmed.

If the profile is delivered while the app is in the background, the observer is inactive until the view is started again, so the screen opens on return and not behind the user's back. If the user leaves this screen for good, the observer ends with the view and the tap goes with it. If the load never succeeds, the row stays dimmed, which matches the fact that the tap is still waiting; reporting a failed load is probably a matter for wherever the loading happens, and I leave it alone. The comment in the click handler and the file header both need to describe the new behaviour.

A fragment test should pin down four things. A tap with no profile dims the row and does not navigate. Setting a profile afterwards navigates exactly once with that profile and restores the alpha, and a second profile value does not navigate again. Recreating the fragment between the tap and the profile still ends in one navigation. Finally, a profile that arrives without any earlier tap must only update the row and never navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows whether two-factor authentication is on for the profile held in an activity-scoped
- * ProfileViewModel, and opens the two-factor screen with that profile when the row is tapped. A
- * fragment result under "result_key" writes the profile that screen returns back into the shared
+ * ProfileViewModel, and opens the two-factor screen with that profile when the row is tapped. A tap
+ * made before the profile has loaded is remembered, and the screen opens once the profile arrives.
+ * A fragment result under "result_key" writes the profile that screen returns back into the shared
  * LiveData. The observer then re-renders the row, so the status updates without reloading.
  */
 package com.lornelix.core.ui.profile.view.security
@@ -18,6 +19,11 @@
 import com.lornelix.core.ui.profile.view.home.ProfileViewModel
 import app.profile.twofactor.ProfileSecurityFragmentDirections
 
+private const val KEY_TAP_PENDING = "tap_pending"
+
+/** Opacity of the two-factor row while a tap waits for the profile. */
+private const val PENDING_ROW_ALPHA = 0.5f
+
 class ProfileSecurityFragment :
     BindingFragment<FragmentProfileSecurityBinding>(FragmentProfileSecurityBinding::inflate) {
 
@@ -26,10 +32,21 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * True after the two-factor row was tapped without a loaded profile, until the profile arrives.
+     */
+    private var isTapPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        markTapPending(savedInstanceState?.getBoolean(KEY_TAP_PENDING) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_PENDING, isTapPending)
     }
 
     private fun initView() {
@@ -52,12 +69,33 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             showTwoFactorStatus(profile)
+            if (isTapPending) {
+                // Cleared first, so a later profile update does not open the screen again.
+                markTapPending(false)
+                openTwoFactorScreen(profile)
+            }
         }
     }
 
     private fun onTwoFactorRowClick(view: View?) {
-        // Taps are ignored until a profile has been loaded.
-        val profile = viewModel.profile.value ?: return
+        val profile = viewModel.profile.value
+        if (profile == null) {
+            // The profile observer opens the screen once a profile has been loaded.
+            markTapPending(true)
+            return
+        }
+        openTwoFactorScreen(profile)
+    }
+
+    /**
+     * Records whether a tap waits for the profile, and dims the row for as long as it does.
+     */
+    private fun markTapPending(pending: Boolean) {
+        isTapPending = pending
+        binding.tfaRow.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
+    private fun openTwoFactorScreen(profile: Profile) {
         val action = ProfileSecurityFragmentDirections.actionTwoFactorFragment(
             profile = profile
         )
